The result screen is supposed to show its interstitial ad at most once, and it does so while the screen stays alive. But the "already shown" state is not kept when the screen is recreated, for example on rotation. After recreation the screen behaves as if no ad had appeared, so the user sees a second full-screen ad for the same result. The state should survive recreation like the score, the question list and the tab filter already do. If no ad could be shown yet, it should still be retried on later resumes as it is today.

The screen keeps a boolean field, interstitialShown, which starts out false. Each time onResume runs, it calls AdsManager.showInterstitial with the ad unit id, but only while that flag is still false. It then stores the call's return value in the flag. The comment on the field says this keeps the interstitial from being shown again on later resumes once one has been shown. Within one instance that holds. When the user taps a row, the review screen opens, and on coming back onResume runs again, but the flag is already true, so nothing else appears.

The gap is recreation. On a configuration change the system destroys this instance and builds a new one, and onSaveInstanceState hands over a bundle in between. Today that bundle carries the mode, the three correct counts, the float score, the parcelable question list and the current filter. The interstitial flag is not in it. The new instance therefore starts with interstitialShown at its field default of false. Its onResume sees false and calls showInterstitial a second time. Nothing in this class tells the new instance that the user has already been through an ad on this very result.

A concrete run makes it plain. A mock exam finishes and the screen opens. onResume calls showInterstitial, which returns true, so the flag becomes true. The user closes the ad and rotates the phone. onSaveInstanceState writes "Mode", "nCorrectas", "nCorrectasGeneral", "nCorrectasSafety", "score", "List_Questions" and "filter". The new instance restores those in onCreate, leaves interstitialShown false, and onResume calls showInterstitial again. A second ad appears on top of a screen the user has only turned sideways. Every later rotation repeats this whenever an ad is ready.

With the flag carried through the bundle, the same run goes differently. onSaveInstanceState also writes interstitialShown as true. The restore branch of onCreate reads it back before anything else in the lifecycle can use it, and the following onResume skips the call entirely. Only the first instance shows an ad.

The other case must keep working as it does now. Suppose the first showInterstitial returns false because no ad was loaded. Then the flag is false, the bundle carries false, and the recreated instance tries again on its own resume. That matches the present retry-until-shown behaviour described in the comment in onResume, and I keep that behaviour deliberately. The task is only to stop repeats, not to give up on showing an ad at all.

I put the restore in the savedInstanceState branch of onCreate, next to the read of "filter". That is where every other piece of state is restored, and onCreate always runs before onResume, so the value is in place in time. onRestoreInstanceState would also run before onResume, but it would split the restore logic across two methods for no gain. The first-creation branch needs nothing new, because the field initializer already leaves the flag false there.

For reading I use the two-argument getBoolean with false as the default. A bundle written before this change, or one that never had the key, then behaves exactly as today: the new instance may show an ad. A missing key never suppresses an ad that was never shown. The key is a new, separate entry named after the field. It does not touch any existing key name, so everything onCreate already reads keeps coming back under the same names.

I considered making the flag static so that it outlives instances without any bundle work. That would be wrong for this screen. A static flag would also stop the ad on the result screen of the next, unrelated test taken in the same process, which changes how often ads appear across the app rather than fixing the repeat. Tying the flag to the saved state of this particular result is the right scope. It lives exactly as long as the user's view of this one result, including across process death and restore.

Process death is worth a thought. If the system kills the process while this screen is in the background and later restores it from the saved bundle, the flag comes back true. No ad is shown again for a result the user already paid that cost on. That is consistent with the intent in the field comment.

Nothing else about onResume changes. The guard and the assignment from showInterstitial's return value stay as they are. The back-key dialog, the item click into review mode and the scoring in onCreate are untouched. So are the tab and filter handling, and the order and names of the existing bundle entries.

Two comments become incomplete and need mending. The field comment should say that the flag is kept across recreation through the saved state. The comment in onResume should make clear that the retry only continues until an ad has been shown for this result, even across recreation. The comment in onSaveInstanceState already says the keys must match the ones read in onCreate. The new key follows that rule, so it stays true.

A test in the style of the existing mock exam test should pin this down. It should drive a test to the result screen and let the interstitial report success. It should then save the instance state and check that the bundle carries the flag as true. Next it should recreate the activity from that bundle, resume it, and verify that showInterstitial is not called a second time. A companion case should let the first call report failure, recreate, and confirm that the new instance does call showInterstitial again. Whether AdsManager can be stubbed that way in the existing tests still has to be checked; probably it needs a small fake at the test level.

@@ -138,6 +138,7 @@
 	
 	/**
 	 * Keeps the interstitial from being shown again on later resumes once one has been shown.
+	 * Saved across recreation so that a rotated or restored screen does not show a second one.
 	 */
 	boolean interstitialShown = false;
 
@@ -236,6 +237,8 @@
 			AppUtils.questions = questions;
 
 			filter = savedInstanceState.getInt("filter");
+			// Keeps the recreated screen from showing another interstitial for the same result.
+			interstitialShown = savedInstanceState.getBoolean("interstitialShown", false);
 		}
 		else
 		{
@@ -306,7 +309,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Retried on each resume until showInterstitial reports that an ad was shown.
+		// Retried on each resume until showInterstitial reports that an ad was shown; the flag is
+		// restored on recreation, so an ad already shown for this result is not shown again.
 		if (!interstitialShown)
 			interstitialShown = AdsManager.showInterstitial(getString(R.string.admob_interstitial_id));
 	}
@@ -327,6 +331,7 @@
 		savedInstanceState.putFloat("score", score.score);
 		savedInstanceState.putParcelableArrayList("List_Questions", questions);
 		savedInstanceState.putInt("filter", filter);
+		savedInstanceState.putBoolean("interstitialShown", interstitialShown);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
